The routine task tests claim that offline calls touch only the local tables, but nothing verifies it. They check returned values only, so an offline call that also contacted the server, and ignored the answer or the failure, would still pass. The offline scenario also runs without signing in, where a stray request would be refused instead of doing damage. Make the tests fail when an offline call uses the network, including for a signed-in user working on a task the server also holds, and when an online list, single read or start sends nothing.

The header comment promises that offline calls read and write only the local tables. The offline test, however, compares only what the calls return. It starts `t1`, updates `t2`, looks up by `q1`, walks the checklist, and asserts on ids and statuses. None of those assertions can tell a purely local call from one that also talks to the server, so the promise is documentation and not a check.

Here is a concrete case. Suppose `getRoutineTaskById(false, "t1")` asked the server first and fell back to the local row on an error. In the offline test `token` is still the empty string and `t1` is a task the test makes up, so the request would most likely be refused. The fallback would then deliver `IN_PROGRESS`, and the present assertion would pass. With the new lines, `requests.size` is 0 before the call and 1 after it, so the comparison with an empty list fails and prints the request that went out.

The online test has a partial safeguard. It starts `rt-1` with `false` and later expects the server to answer `CREATED`, so an offline start that truly changed the server would be caught there. That covers one write. An offline read that makes a needless round trip leaves no trace in any status, and neither does a checklist write that leaks.

The natural place to observe traffic is the interceptor that already stamps the `Authorization` header. Every call made through this `retrofit` instance passes through it, both the two controller APIs given to `api` and the sign-in. I let it store each request in a `requests` list before it proceeds. Recording before `proceed` matters, because a request that is refused or fails on the connection is still an attempt to use the network and has to count.

I considered asking `server` what it received. The only things this class does with it are starting and stopping it, and a request log there would mean changing the server replacement for the sake of one test class. I also considered stopping the server before the offline calls, but that has the same blind spot as today: an implementation that swallows the connection error would still pass. Counting on the client side needs nothing new from outside and does not depend on how errors are handled.

I store the `Request` objects themselves and not a formatted method and path. `Request` has a readable `toString`, so a failing comparison already names the address that was called. I take the request as it arrives from the chain, before the bearer token is added, so the recorded object does not carry the header this interceptor sets.

The list is a `CopyOnWriteArrayList`. Interceptors for asynchronous calls run on OkHttp's dispatcher threads, while the assertions run on the test thread, and one sync call may issue several requests at once. A plain mutable list would usually work, but a lost element would make an offline check pass wrongly, and that is exactly the failure these tests should exclude.

Two small helpers, `offline` and `online`, wrap a call, compare the list before and after it, and return the call's result. Comparing against the size beforehand, instead of demanding an empty list, is necessary because signing in goes through the same client and is recorded too. They are `inline`, so the suspending functions of `api` can be called inside their lambdas without making the helpers suspending, and each existing assertion can simply wrap its argument.

The two helpers are deliberately not symmetrical. `offline` demands exactly nothing. `online` demands at least one request and says nothing about the number or the address, because a list read may well need several requests, and the paths belong to the generated controller interfaces. Fixing either of them here would break the tests on harmless changes.

The second gap is sign-in. An offline call made without a token is the easy case, since a leak probably ends in a refusal. The harmful case is a signed-in user who works offline on a task the server also holds: there a leaked request is accepted. I therefore add `offlineCallsStayLocalWhenSignedIn`, which signs in, starts `rt-1` offline, saves a checklist point `p1` for it, and reads both back offline.

In that test the values separate the two sources. The server holds `rt-1` as `CREATED`, which the existing online read already shows after a local start. The offline read must therefore give `IN_PROGRESS`, since only the local row has that status, and index 0 of the offline checklist must give `p1`. The closing online read must still give `CREATED`, which shows that the offline start did not reach the server. I do that online read last, because I have not checked whether reading a task online also refreshes the local row, and the offline assertions should not depend on it.

Signing in is now needed by two tests, so it becomes a `signIn` function around the existing statement, with the explanation of `!!` kept next to it. The interceptor reads `token` on each request, so setting the field from a function works just as setting it inside the test body did.

The existing checks all stay, with the same expected values. The online list still has to show `rt-1` as `IN_PROGRESS`, the single read still has to show `CREATED`, and the start with `true` still has to turn that into `IN_PROGRESS`. What is new is that each of these must also have sent something. That closes a gap in the list check: its expected status equals the local one, so a list built only from the local table would satisfy it today. The employees assertion stays as it is, because the test stores no employees locally and the name can hardly come from anywhere but the server.

One limit remains. The helpers look at the list as soon as the wrapped call returns, so a request launched in a detached coroutine that outlives the call could be missed. Waiting for such stragglers would need an arbitrary delay, which slows every test and still proves little. What has to be pinned down is that the call itself stays local, for writes as well as reads, and the new checks do that.

@@ -4,7 +4,8 @@
  * calls read and write only the local tables. Online calls go through the generated controller
  * APIs with a bearer token set after sign-in. The offline test covers start, update, lookup by
  * quick task and checklist paging. The online test shows the list taking the local copy, while the
- * single read and an online start use the server.
+ * single read and an online start use the server. Every request is recorded on its way out, so
+ * offline calls are shown to send none, signed in or not, and online calls to send at least one.
  */
 package com.example.union_sync_impl.data
 
@@ -18,11 +19,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.openapitools.client.apis.RoutineTaskEmployeeRecordsControllerApi
@@ -51,13 +55,23 @@
      */
     private var token = ""
     /**
+     * Every request the client tried to send, sign-in included, in the order the interceptor saw
+     * them. OkHttp may run the interceptor on its own threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
      * Properties initialize in declaration order, so the server exists before this builder calls
      * server.start(0), whose result becomes the port in the base URL. Retrofit consults converter
      * factories in the order they were added, so strings and primitives are handled by the scalars
      * converter before Moshi.
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.start(0)}/")
-        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            // Recorded before it proceeds, so a refused or failed request counts as well.
+            val request = chain.request()
+            requests += request
+            chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+        }.build())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
@@ -82,42 +96,74 @@
     fun offlineTaskStartsAndWalksItsChecklist() = runBlocking {
         // t1 is stored with quick task q1 and t2 with q2, both through
         // baseNomenclatureApplicationId, so the lookup by q1 returns only t1.
-        api.startRoutineTask(false, task("t1", "IN_PROGRESS", quickTaskId = "q1"))
-        api.updateRoutineTask(false, task("t2", "CREATED", quickTaskId = "q2"))
-        assertEquals("IN_PROGRESS", api.getRoutineTaskById(false, "t1").statusId)
-        assertEquals(listOf("t1"), api.getAllByQuickTaskId("q1", false, 0, 10).map { it.id })
+        offline { api.startRoutineTask(false, task("t1", "IN_PROGRESS", quickTaskId = "q1")) }
+        offline { api.updateRoutineTask(false, task("t2", "CREATED", quickTaskId = "q2")) }
+        assertEquals("IN_PROGRESS", offline { api.getRoutineTaskById(false, "t1").statusId })
+        assertEquals(listOf("t1"), offline { api.getAllByQuickTaskId("q1", false, 0, 10).map { it.id } })
 
         // With the DONE row present in the enums table, p1's status reads back with the name Done.
         db.enumsDao().insertAll(listOf(EnumDb("DONE", "Done", EnumType.ROUTINE_TASK_CHECKLIST_STATUS.name)))
         val done = EnumSyncEntity("DONE", "Done", EnumType.ROUTINE_TASK_CHECKLIST_STATUS)
         // p2 is saved first but has pointOrder 2, so index 0 returns p1: points come back by their
         // order, not by insertion.
-        api.updateChecklist(false, RoutineTaskChecklistPointEntity("p2", routineTaskId = "t1", pointOrder = 2))
-        api.updateChecklist(false, RoutineTaskChecklistPointEntity("p1", routineTaskId = "t1", pointOrder = 1, status = done))
-        assertEquals("p1" to "Done", api.getFullCheckList(false, "t1", 0)?.let { it.id to it.status?.name })
+        offline { api.updateChecklist(false, RoutineTaskChecklistPointEntity("p2", routineTaskId = "t1", pointOrder = 2)) }
+        offline { api.updateChecklist(false, RoutineTaskChecklistPointEntity("p1", routineTaskId = "t1", pointOrder = 1, status = done)) }
+        assertEquals("p1" to "Done", offline { api.getFullCheckList(false, "t1", 0)?.let { it.id to it.status?.name } })
         // Index 1 is p2, which has no status. Index 2 is past the last point and gives null.
-        assertEquals("p2" to null, api.getFullCheckList(false, "t1", 1)?.let { it.id to it.status })
-        assertNull(api.getFullCheckList(false, "t1", 2))
+        assertEquals("p2" to null, offline { api.getFullCheckList(false, "t1", 1)?.let { it.id to it.status } })
+        assertNull(offline { api.getFullCheckList(false, "t1", 2) })
+    }
+
+    /** Runs the call and checks that it sent nothing; a failure lists the requests that went out. */
+    private inline fun <T> offline(call: () -> T): T {
+        val before = requests.size
+        val result = call()
+        assertEquals(emptyList<Request>(), requests.drop(before))
+        return result
+    }
+
+    /** Runs the call and checks that it sent at least one request, whatever their number. */
+    private inline fun <T> online(call: () -> T): T {
+        val before = requests.size
+        val result = call()
+        assertTrue("expected a request, none was sent", requests.size > before)
+        return result
+    }
+
+    private suspend fun signIn() {
+        // The access token from sign-in is stored for the interceptor; !! fails the test if the
+        // answer carries none.
+        token = retrofit.create(AuthApi::class.java).signIn(AuthRequest("ivanov", "ivanov1")).accessToken!!
+    }
+
+    /** With a valid token the server would accept a stray request, so offline work on its own rt-1 must send none. */
+    @Test
+    fun offlineCallsStayLocalWhenSignedIn() = runBlocking {
+        signIn()
+        offline { api.startRoutineTask(false, task("rt-1", "IN_PROGRESS")) }
+        offline { api.updateChecklist(false, RoutineTaskChecklistPointEntity("p1", routineTaskId = "rt-1", pointOrder = 1)) }
+        // Only the local row is IN_PROGRESS; the server keeps CREATED, as the last read shows.
+        assertEquals("IN_PROGRESS", offline { api.getRoutineTaskById(false, "rt-1").statusId })
+        assertEquals("p1", offline { api.getFullCheckList(false, "rt-1", 0)?.id })
+        assertEquals("CREATED", online { api.getRoutineTaskById(true, "rt-1").statusId })
     }
 
     /** Online, a task changed on the terminal and not yet sent shows its local copy; a start goes to the server. */
     @Test
     fun onlineListPrefersTheLocalCopyAndStartReachesTheServer() = runBlocking {
-        // The access token from sign-in is stored for the interceptor; !! fails the test if the
-        // answer carries none.
-        token = retrofit.create(AuthApi::class.java).signIn(AuthRequest("ivanov", "ivanov1")).accessToken!!
-        api.startRoutineTask(false, task("rt-1", "IN_PROGRESS"))
+        signIn()
+        offline { api.startRoutineTask(false, task("rt-1", "IN_PROGRESS")) }
         // rt-1 was started only locally, yet the online list shows IN_PROGRESS, the local status.
         // The single read below still returns the server's CREATED.
-        assertEquals(listOf("rt-1" to "IN_PROGRESS"), api.getAll(true, offset = 0, limit = 10).map { it.id to it.statusId })
-        assertEquals("CREATED", api.getRoutineTaskById(true, "rt-1").statusId)
+        assertEquals(listOf("rt-1" to "IN_PROGRESS"), online { api.getAll(true, offset = 0, limit = 10).map { it.id to it.statusId } })
+        assertEquals("CREATED", online { api.getRoutineTaskById(true, "rt-1").statusId })
         // The employees of rt-1 are read from the server.
         assertEquals(listOf("Ivanov"), api.getEmployees(true, "rt-1").map { it.lastname })
 
         // Started online, the change reaches the server, so the online read now returns
         // IN_PROGRESS.
-        api.startRoutineTask(true, task("rt-1", "IN_PROGRESS"))
-        assertEquals("IN_PROGRESS", api.getRoutineTaskById(true, "rt-1").statusId)
+        online { api.startRoutineTask(true, task("rt-1", "IN_PROGRESS")) }
+        assertEquals("IN_PROGRESS", online { api.getRoutineTaskById(true, "rt-1").statusId })
     }
 
     /**
